The online game tests only cover plain scoring, a winning throw and leaving or reconnecting. Nothing checks that a bust crosses the wire correctly. When the opponent overshoots his remaining score, both boards should keep his score, pass the turn to the other player and not end the game. A test for this case is wanted, because a mismatch here would quietly split the two boards.

Every test in this class sets up one game at both ends. Ann's board is the app's game screen. Bob's board is a second `DartGame` fed through his own client. `online501PlaysToTheEnd` sets both boards near the finish with two `restoreStatus` calls, one per side with the player scores swapped, then checks that ordinary throws and the winning bull agree on both sides. What it never covers is a throw the X01 rules reject. A bust is where the two sides are most likely to drift apart. The thrower's local game has to undo the turn and hand over the throw. Ann's side has to reach the same result only from the relayed `"throw"` array. If either side treated the overshoot as a score, or kept bob at the oche, the boards would disagree.

I want a case where bob needs 2 and hits the bull. I build it on the existing `bobThrows(0f, 0f)`, which the winning test already uses for the bull. Under the present lines, a restore with 50 and a bull ends the game, with ann seeing `GameStatus.ENDED` and bob receiving `"g|end"`. Under the new case, the restore uses 2, and the same bull is 50 against 2 remaining. The expected result is that bob stays at 2 on both boards (`annGame.player2.score` and `bobGame.player1.score`). The current player flips to ann on both boards, neither game is ended, and bob's listener has not collected `"g|end"`.

The restore pair is copied inline in two tests already, and a third copy would repeat the swap of argument order by hand. The swap is easy to get wrong, so I put it in a small private helper next to `bobThrows`. It restores bob to throw, needing the given score, with ann at 501 on both boards. I leave the two existing tests as they are, since rewriting them is not part of this task. The helper's values mirror theirs: ann's board gets (501, n, n) and bob's gets (n, 501, n).

The wait condition is that both current players switch. I do not wait for `dartsThrown == 3`, because a bust ends the turn after one dart and bob throws only once. `bobThrows` waits for `AIM` before sending, so a turn that wrongly stayed with bob would still fail, at the `waitFor`. To show the game really carries on after the bust, ann then plays her three darts with `d.throwDart(1f)`, as the winning test does. I wait until bob's board has counted them and handed the throw back to bob. Bob must then still need exactly 2, so the bust did not leak into a later turn.

This depends on the usual X01 rule that a bust ends the turn at once. That rule probably lives in `X01Game`, and if it instead played out all three darts, the test would stop at the first wait rather than pass wrongly. No existing check is loosened. The new case uses only calls the class already makes, so no imports change.

@@ -93,6 +93,12 @@
 		bob.sendArray("g", "throw", "1.0", x + "", y + "");
 	}
 
+	/** Puts both boards at bob to throw, needing bobNeeds, with ann still at 501. */
+	private void bobToThrowNeeding(int bobNeeds) {
+		((X01Game) d.game).restoreStatus(bob.getLocalGuid(), 0, 501, bobNeeds, bobNeeds);
+		((X01Game) bobGame).restoreStatus(bob.getLocalGuid(), 0, bobNeeds, 501, bobNeeds);
+	}
+
 	/** Job 4: throws cross to the other side, turns alternate, both see bob win. */
 	@Test
 	public void online501PlaysToTheEnd() {
@@ -118,6 +124,25 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
 		assertEquals("bob wins!", ((TextView) result.findViewById(R.id.text)).getText().toString());
+	}
+
+	/** A bust crosses too: bob needs 2 and hits the bull; both sides keep his 2 and pass the turn to ann. */
+	@Test
+	public void bustPassesTheTurnOnBothSides() {
+		final DartGame annGame = d.game;
+		bobToThrowNeeding(2);
+
+		bobThrows(0f, 0f); // the bull: 50 is more than he needs
+		waitFor(() -> annGame.getCurrPlayer() == annGame.player1 && bobGame.getCurrPlayer() == bobGame.player2, 30000);
+		assertEquals(2, annGame.player2.score);
+		assertEquals(2, bobGame.player1.score);
+		assertTrue(annGame.getStatus() != GameStatus.ENDED);
+		assertTrue(bobGame.getStatus() != GameStatus.ENDED);
+		assertTrue(!bobGot.contains("g|end"));
+
+		for (int i = 0; i < 3; i++) d.throwDart(1f);
+		waitFor(() -> bobGame.player2.dartsThrown == 3 && bobGame.getCurrPlayer() == bobGame.player1, 30000);
+		assertEquals(2, bobGame.player1.score);
 	}
 
 	/** Job 5: bob leaves mid-game; ann is told and leaving ends her game. */
